The board join list always shows a join button on every board the user has no role on. Screens that only list boards for browsing, where joining is not allowed, need a way to turn that button off while rows still stay tappable to open the board.

Today onBindViewHolder hides all four markers and then walks the role checks in order: moderator, publisher, member, and finally a plain else. That else always makes joinBoard visible and wires it to mListener.joinBoard with the board's id and content type. The adapter has no state that affects this branch. So any caller that uses the adapter, such as the team activity that builds it with itself as listener and feeds it through setBoardList, gets a join button on every board without a role, whether or not joining makes sense on that screen.

I want a boolean on the adapter that is true by default, with a public setter. The else branch becomes an else-if on that flag. When the flag is off, a board with no role ends up with no marker at all, because every marker was set to GONE just before. I keep the constructor as it is so that new NbBoardJoinAdapter(this) behaves exactly as before. I also considered letting the listener refuse joins, but the button would still appear and be tappable and then do nothing, which is worse than not showing it. Filtering boards out of the list is not right either, since the row tap still has to reach boardSelected.

Unlike setBoardList, the new setter calls notifyDataSetChanged. A display option that changes after rows are bound should redraw them. Otherwise recycled rows would keep a join button until they happen to be rebound. The row click listener is set after the role checks and does not depend on the flag, so boardSelected still fires for every row. The comment about which board gets a join button has to mention the flag.

Take a board whose role is neither moderator, publisher nor member. With the default setting, the row shows joinBoard and tapping it calls joinBoard(id, contentType), as it does now. After setJoinEnabled(false), the same row shows no badge, no muted icon and no join button, and tapping the row still calls boardSelected(id, contentType). A moderator board shows modRole in both cases. A test should pin down these cases and check that the default keeps the join button.

@@ -75,6 +75,17 @@
         this.boardList = boardList;
     }
 
+    /**
+     * When false, boards the user has no role on show no join button; their rows can still be
+     * tapped to select the board. Defaults to true. Rebinds the visible rows.
+     */
+    private boolean joinEnabled = true;
+
+    public void setJoinEnabled(boolean joinEnabled) {
+        this.joinEnabled = joinEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Binding is skipped for position -1, leaving the row with whatever it showed before.
@@ -101,7 +112,8 @@
             }
 
             // The checks run in order, so a moderator role wins over publisher and member. Only a
-            // board with none of these three roles gets a join button.
+            // board with none of these three roles gets a join button, and only while joining is
+            // enabled; otherwise such a row shows no marker at all.
             if (board.getRole().isModerator()) {
                 holder.modRole.setVisibility(View.VISIBLE);
             } else if (board.getRole().isPublisher()) {
@@ -110,7 +122,7 @@
                 // Members get no badge, only the muted icon, and only when the board is muted.
                 if (board.isMuted())
                     holder.vMuted.setVisibility(View.VISIBLE);
-            } else {
+            } else if (joinEnabled) {
                 holder.joinBoard.setVisibility(View.VISIBLE);
                 holder.joinBoard.setOnClickListener((v) -> {
                     mListener.joinBoard(board.getId(), board.getContentType());
